On the sensor cards, the status is told apart only by the color of its text. How well it can be read therefore depends on that color against the card behind it: a pale status color such as yellow nearly vanishes on a light card. Show the status as a rounded badge filled with the status color, with black or white text, whichever suits that fill. The color should stand out while scrolling and the wording should stay legible. Status wording, status colors and the device id stay as they are; the status label may take slightly more room.

When a row is bound, the status view gets its translated text and then a text color straight from SEMUtil.statusColor. That color does two jobs at once. It is the signal that separates one state from another, and it is also the ink the word is written in. Nothing in the binding relates it to what lies behind the text, so legibility is left to whichever color the utility returns and whatever background the card has.

Those two jobs pull against each other. A good signal color is bright and saturated, while good ink on a light card is dark. Take a status color of 0xFFFFFF00, pure yellow. Today the word is drawn in yellow, and on a white card that gives a contrast of barely more than one to one. A dark red does better, but even then the color covers only the thin strokes of the letters, which is little to catch the eye in a scrolling list.

I want the color to become the area and the text to become plain ink on top of it. The status view therefore gets a rounded background filled with the status color, and the text turns black or white depending on how bright the fill is. The color still comes from the same SEMUtil.statusColor call with the same mContext, so the comment saying that the context must be set before binding remains true.

Choosing the ink needs a brightness measure. I weight the channels 299, 587 and 114 and divide by 1000, which gives a value from 0 to 255, and I switch to black at 128. For yellow that is 225, so the badge is yellow with black text. For 0xFFFF0000 it is 76, so the badge is red with white text. Pure blue comes to 29 and also gets white. A plain average of the channels would put red, green and blue all at 85 and miss that green looks far brighter. With these weights green comes to 149 and gets black text.

The code suggests a smaller alternative: keep the colored text and darken colors that are too pale. I decide against it because it shows a different color from the one SEMUtil hands out, and a darkened yellow soon looks brown or olive. Tinting the whole card through mCardView is another option, but then the device id would need its own contrast handling too, and a list full of saturated cards is tiring to look at. A badge keeps the effect on the one view that carries the status.

Recycling is what needs care. Each holder owns its own GradientDrawable, created along with the holder, and binding only calls setColor on it. If the adapter shared one drawable across rows, the last row bound would repaint every visible badge. Because the fill and the text color are both set on every bind, a card that goes from a yellow sensor to a red one changes from black on yellow to white on red with nothing left over. The shape and the spacing do not depend on the sensor, so they are set once when the holder is built, and the comment on the constructor has to say so.

The measures are in dp and scaled with the display density. At a density of 2 the 8 and 2 dp of padding become 16 and 4 pixels, and the 12 dp corner radius becomes 24. I add the padding to whatever the status view already has instead of overwriting it, so spacing chosen in the layout survives, and I use the start and end variants so that right-to-left layouts are respected. This happens in the holder's constructor and not during binding, otherwise the padding would grow each time a row is reused.

A few things depend on the item layout and still have to be checked on a device. The badge fills the bounds of the status view, so if that view spans the card's width it will look like a bar and not a pill. A fixed height could make the extra 4 dp tight. Any background set on that view in the layout would be replaced. An empty translation would leave a small colored pill where today there is nothing to see; translateStatus probably always returns a word, but that deserves a look. The brightness also ignores alpha, which is fine as long as the status colors are opaque, as they probably are.

Nothing changes for callers. The map activity creates the adapter with itself as the context and hands it the sensors through addAll, and both calls keep their meaning. The visible difference is confined to the status label: it has a filled background, it is slightly larger, and its text is no longer in the status color itself.

A test should bind a holder for a status with a bright color and one with a dark color, and check that the status text color is black for the first and white for the second while the status wording matches translateStatus. It should also rebind the same holder from one status to the other and check that the text color follows and the padding stays the same. Binding two holders with different statuses and checking that they hold distinct badge drawables would guard against sharing one by accident.

@@ -1,12 +1,15 @@
 /*
- * Shows Sensor items in a RecyclerView, one card per sensor with its external device id and a
- * translated, colored status. Callers pass a full list to addAll, which replaces the adapter's own
- * list and asks the RecyclerView to redraw. onCreateViewHolder inflates a card, and the holder
- * looks up its text views once. onBindViewHolder then fills those views for each position.
+ * Shows Sensor items in a RecyclerView, one card per sensor with its external device id and its
+ * translated status on a badge filled with the status color. Callers pass a full list to addAll,
+ * which replaces the adapter's own list and asks the RecyclerView to redraw. onCreateViewHolder
+ * inflates a card, and the holder looks up its text views and shapes the badge once.
+ * onBindViewHolder then fills those views and colors the badge for each position.
  */
 package ar.edu.ixterio.semmobile.adapter.sensor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class SensorAdapter  extends RecyclerView.Adapter<SensorAdapter.SensorViewHolder>{
+
+    // Badge measures in dp, scaled to pixels once per inflated card.
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 8;
+    private static final int BADGE_PADDING_VERTICAL_DP = 2;
+    private static final int BADGE_CORNER_RADIUS_DP = 12;
+    // Badges at least this bright (on a scale of 0 to 255) get black text, darker ones white.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
 
     Context mContext;
     List<Sensor> sensores;
@@ -64,7 +74,9 @@
         holder.mEstadoView.setText(SEMUtil.translateStatus(sensor.getStatus()));
         // mContext is used here to resolve the status color, so it must be set before any row is
         // bound.
-        holder.mEstadoView.setTextColor(SEMUtil.statusColor(mContext, sensor.getStatus()));
+        int statusColor = SEMUtil.statusColor(mContext, sensor.getStatus());
+        holder.mEstadoBadge.setColor(statusColor);
+        holder.mEstadoView.setTextColor(badgeTextColor(statusColor));
     }
 
     @NonNull
@@ -75,19 +87,49 @@
         return new SensorViewHolder(v);
     }
 
+    /**
+     * Picks black or white text for a badge of the given color. The channels are weighted by how
+     * bright they look to the eye, so yellow counts as bright and blue as dark.
+     */
+    private static int badgeTextColor(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     public class SensorViewHolder extends RecyclerView.ViewHolder {
         CardView mCardView;
         TextView mCodigoView, mEstadoView;
+        // Background of mEstadoView. Each holder owns one, so coloring it leaves other rows alone.
+        final GradientDrawable mEstadoBadge = new GradientDrawable();
 
         /**
-         * The views are looked up once per inflated card, so binding a recycled row only sets text
-         * and color.
+         * The views are looked up and the badge is shaped once per inflated card, so binding a
+         * recycled row only sets text and colors.
          */
         public SensorViewHolder(@NonNull final View itemView) {
             super(itemView);
             this.mCardView = itemView.findViewById(R.id.cardview_item_sensor);
             this.mCodigoView = itemView.findViewById(R.id.codigo_sensor_item);
             this.mEstadoView = itemView.findViewById(R.id.estado_sensor_item);
+            styleBadge();
+        }
+
+        /**
+         * Must run only once per holder, because it adds to the padding the layout already gives.
+         */
+        private void styleBadge() {
+            float density = mEstadoView.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(BADGE_PADDING_HORIZONTAL_DP * density);
+            int vertical = Math.round(BADGE_PADDING_VERTICAL_DP * density);
+            mEstadoBadge.setCornerRadius(BADGE_CORNER_RADIUS_DP * density);
+            mEstadoView.setBackground(mEstadoBadge);
+            mEstadoView.setPaddingRelative(
+                    mEstadoView.getPaddingStart() + horizontal,
+                    mEstadoView.getPaddingTop() + vertical,
+                    mEstadoView.getPaddingEnd() + horizontal,
+                    mEstadoView.getPaddingBottom() + vertical);
         }
     }
 }
